The note tests check that a long press on a note in the list asks for confirmation and deletes the note when the user confirms. Nothing checks the other answer. If the confirmation dialog's cancel button deleted the note anyway, or left the list blank, every test would still pass. I want a test for that path: after cancelling the long-press confirmation, the dialog should be closed, the note should still be stored, and the note should still be listed. Picking a dialog answer should also be simple enough that future delete tests can reuse it.

Today the only long-press coverage is the second half of deleteFromDetailsMenuOrFromTheListAfterConfirming. It seeds one note and opens the notes tab. It long-presses firstRow, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, idles the looper and asserts that fetchAllNotesList() is empty. That proves confirming deletes. It says nothing about declining.

A confirmation step only makes sense if saying no works. A delete that runs on show, or a click listener wired to both buttons, would pass the current suite. That is the gap I want to close. The screen's dialog probably offers a negative button alongside the positive one. That still has to hold when the new test runs, but it is the usual shape of a delete prompt built with AlertDialog.

The long press, the cast of the latest dialog, the button click and the idle are exactly what the new case needs too. Copying them would leave two places that must stay in step. So I pull them into a small private static helper next to firstRow. It takes the ManagePasswordScreen and the DialogInterface button constant. It long-presses row 0, clicks that button, idles and returns the dialog so callers can check its state. The existing test calls it with BUTTON_POSITIVE, and its comment is reworded to match. Its assertion that the list is empty afterwards stays exactly as it is. Nothing in the confirm path is loosened.

I considered passing a boolean for confirm or cancel. Passing the button constant is clearer, though, and it leaves room for BUTTON_NEUTRAL if the dialog ever grows one. Returning the dialog rather than void lets the cancel test assert that it closed, which a boolean-driven helper would hide.

The new test is cancellingTheLongPressKeepsTheNote. It seeds a note, keeps the id that seed reads back, opens the tab and answers with BUTTON_NEGATIVE. It then checks four things. The dialog is no longer showing, since AlertDialog buttons dismiss on click. The store still holds exactly one note, and that note has the seeded id. The rel_no_note placeholder is GONE. The first row's txt_heading still reads "Wifi". The row check matters. A cancel that reloaded the adapter badly could keep the database intact but empty the list, and only the view-level assertions would catch that. Because firstRow dereferences the view holder, a missing row would fail loudly rather than silently.

Edge cases stay simple. Each test starts with no notes, so after one seed the list has exactly one row and position 0 is that note. The id comparison is therefore meaningful. The helper idles after the click so that any posted refresh or delete has run before the asserts. That matches the rule in the file header that every step posting work is followed by idle. I also update that header comment to name the cancel flow next to the other flows it lists.

For example, with one seeded note "Wifi" / "code 1234", the confirm path still leads fetchAllNotesList() to an empty list. Today nothing exercises the cancel path at all. With the new test, answering BUTTON_NEGATIVE must leave fetchAllNotesList() with size 1 and the seeded id, and the first row must still show "Wifi". If the screen wrongly deleted on cancel, the size assertion would read 0 and fail.

No production code or caller changes. The helper is private to the test class, and the existing test's observable checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the note flows across the notes tab of ManagePasswordScreen and NotesScreen: creating a
- * note, listing and opening it, editing, surviving recreation, and deleting from the menu or after
- * a long-press confirmation. NotesScreen reads its mode from the type extra, create or details,
+ * note, listing and opening it, editing, surviving recreation, deleting from the menu or after a
+ * long-press confirmation, and keeping the note when that confirmation is cancelled. NotesScreen
+ * reads its mode from the type extra, create or details,
  * plus an id in details mode. The tests take those intents from what the list started or build
  * them by hand in openDetails. The tests also use ManagePwdHelper directly to seed notes and to
  * check what the screens stored. Every step that posts work is followed by idle, so the looper
@@ -142,12 +143,24 @@
 
         seed();
         ActivityController<ManagePasswordScreen> list = openNotesTab();
-        // A long press on a row asks first, and the positive button of the latest dialog confirms
-        // the delete.
-        firstRow(list.get()).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A long press on a row asks first, and answering with the positive button confirms the
+        // delete.
+        answerDeleteDialog(list.get(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(helper.fetchAllNotesList().isEmpty());
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheNote() {
+        int id = seed();
+        ActivityController<ManagePasswordScreen> list = openNotesTab();
+        AlertDialog dialog = answerDeleteDialog(list.get(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and leaves the note both stored and listed.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, helper.fetchAllNotesList().size());
+        assertEquals(id, helper.fetchAllNotesList().get(0).getId());
+        assertEquals(View.GONE, list.get().findViewById(R.id.rel_no_note).getVisibility());
+        assertEquals("Wifi", ((TextView) firstRow(list.get()).findViewById(R.id.txt_heading)).getText().toString());
         list.pause().stop().destroy();
     }
 
@@ -179,6 +192,16 @@
         return recyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static AlertDialog answerDeleteDialog(ManagePasswordScreen activity, int button) {
+        // A long press on row 0 opens the confirmation, and the given button of the latest dialog
+        // answers it. The dialog is returned so callers can check whether it closed.
+        firstRow(activity).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     private static Menu menu(NotesScreen activity) {
         // The actions live on the Toolbar's menu, so visibility checks and performIdentifierAction
         // go through it.
